The doc comment for coerceSizeToConstraints promises that a fixed incoming width (min equal to max) is kept whatever the size. That promise fails in modes where the incoming max is ignored. With mode 1, fill false and a fixed width of 100, a size of 120.6 comes back as 121, wider than the parent allows. A fixed incoming width should always win, in every mode and fill setting.

Today the method first decides on a cap. It uses the incoming max width only when fill is set or the mode is 2, 4 or 5, and only if the width is bounded. Otherwise the cap is Integer.MAX_VALUE. It then tests whether the incoming min width differs from that cap, and if so it rounds the size and clamps it between the incoming min width and the cap. The check for "fixed width" is therefore made against the chosen cap, not against the incoming max width. In the modes where the cap is Integer.MAX_VALUE, a bounded, fixed incoming width never counts as fixed. The size then leaks through, clamped only from below.

Take size 120.6, mode 1, fill false, with incoming width bounds 100 to 100. The cap is Integer.MAX_VALUE and the min width of 100 differs from it, so the result is coerceIn(121, 100, Integer.MAX_VALUE), which is 121. The doc comment says this case should give 100. After the change, the bounded min and max are both 100, so the fixed branch returns 100 before any rounding happens. Now take mode 2 with bounds 0 to 100. It is not fixed, the cap is 100, and 121 clamps to 100 as before. Mode 1 with bounds 50 to 100 is also not fixed. It still yields coerceIn(121, 50, Integer.MAX_VALUE), which is 121, unchanged.

I could simply compare against the incoming max width in the existing test and leave the rest alone. The test would still sit after the cap, though, and mix two separate questions. Clearer is to ask first whether the incoming width is bounded and has min equal to max, and take that width directly. The mode- and fill-dependent cap then only matters in the non-fixed branch. I keep the cap logic and its comment as they are, only reusing a local for the bounded check. I also rename the reused minWidth variable to width, because it holds the chosen width rather than a minimum. That variable is local, so no caller depends on it.

On edge cases: an unbounded incoming width is never treated as fixed, because the bounded check guards the comparison. The old path reached that case only when the min equalled Integer.MAX_VALUE. There coerceIn with equal bounds gives the same value, so the result does not move. When fill is set or the mode honours the max, a fixed width already took the old keep-as-is path, and it still does. The call to ConstraintBuilder.create keeps its argument order and its zero min width and min height. The comment above it stays accurate, since it speaks of the chosen width.

A test should pin down several cases. Mode 1 with fill false and a fixed width of 100 should give 100 for sizes both above and below 100. Mode 2 with bounds 0 to 100 should still give 100 for 120.6. Mode 1 with fill false and bounds 50 to 100 should still give 121. Each result should also carry the incoming max height.

@@ -19,26 +19,33 @@
     public static final ComposableBlock ITEM_TYPE_11 = new ComposableBlock(-821146679, new ActionMenuHandler(22), false);
 
     /**
-     * When the incoming min and max width are equal, that fixed width is kept whatever size is.
+     * When the incoming width is bounded and its min and max are equal, that fixed width is kept
+     * whatever size, mode or fill is, so mode 1 with fill false and bounds 100 to 100 gives 100.
      * Otherwise size is rounded and clamped into range. For example, with size 120.6, mode 2 and
      * bounds 0 to 100, the rounded 121 is clamped to 100. With mode 1 and fill false the cap is
      * Integer.MAX_VALUE, so the result is 121.
      */
     public static final long coerceSizeToConstraints(float size, int mode, long constraints, boolean fill) {
-        int maxWidth;
-        // The max width is honored only when fill is set or mode is 2, 4 or 5, and the constraints
-        // have a bounded width.
-        if ((fill || mode == 2 || mode == 4 || mode == 5) && ConstraintBits.hasBoundedWidth(constraints)) {
-            maxWidth = ConstraintBits.maxWidth(constraints);
+        int incomingMinWidth = ConstraintBits.minWidth(constraints);
+        boolean boundedWidth = ConstraintBits.hasBoundedWidth(constraints);
+        int width;
+        // A fixed incoming width (bounded, with min equal to max) wins in every mode, since the
+        // parent allows no other width.
+        if (boundedWidth && incomingMinWidth == ConstraintBits.maxWidth(constraints)) {
+            width = incomingMinWidth;
         } else {
-            maxWidth = Integer.MAX_VALUE;
-        }
-        int minWidth = ConstraintBits.minWidth(constraints);
-        if (minWidth != maxWidth) {
-            minWidth = MathUtils.coerceIn(Rounding.roundToInt(size), ConstraintBits.minWidth(constraints), maxWidth);
+            int maxWidth;
+            // The max width is honored only when fill is set or mode is 2, 4 or 5, and the constraints
+            // have a bounded width.
+            if ((fill || mode == 2 || mode == 4 || mode == 5) && boundedWidth) {
+                maxWidth = ConstraintBits.maxWidth(constraints);
+            } else {
+                maxWidth = Integer.MAX_VALUE;
+            }
+            width = MathUtils.coerceIn(Rounding.roundToInt(size), incomingMinWidth, maxWidth);
         }
         // Passes 0, the chosen width, 0 and the incoming max height, so the result no longer
         // carries the incoming min width or min height.
-        return ConstraintBuilder.create(0, minWidth, 0, ConstraintBits.maxHeight(constraints));
+        return ConstraintBuilder.create(0, width, 0, ConstraintBits.maxHeight(constraints));
     }
 }
